The content lambda for the info bottom sheet does too much in one block. Setting up the remembered save action and choosing the button label are written out between the trace calls, so the call that builds the sheet is hard to find. The label choice also repeats its group handling in both branches, and one branch does nothing else. Please simplify this so the body reads as a short sequence and the group handling is written once. The sheet must behave exactly as now: same labels, group keys, remembered action and composer call order.

Between the trace start and the call to InfoBottomSheetBody, the present code does two separate jobs inline. It first asks the composer whether the dialog instance has changed, reads the remembered value and perhaps builds a new action. It then picks the button label, opening and closing a replace group on the way. Both results only serve as arguments to the one call that matters, yet they take up most of the space in front of it.

The label part is the clearest case of duplication. Both branches call startReplaceGroup and endReplaceGroup, and they differ only in the key and in whether stringResource runs in between. When buttonText is present, the else branch opens a group and closes it at once, which looks like a leftover until one reads the comment. The variable resolvedText also starts out as the possibly null field and is overwritten later, so its name is not true until the block ends.

I want each job in its own private method that takes the composer, with invoke holding just two assignments before the call. The label method decides once whether the fallback applies, uses that to choose the key, opens one group, works out the label and closes the group. The pairing of start and end then stands in a single place, and a later change to the label rule cannot leave one branch unbalanced.

One tempting shortcut is to drop the group when buttonText is set, since nothing is composed inside it. I reject that. The two keys are what let Compose tell the two label sources apart, and removing one would change the structure recorded for the sheet. Sharing a single key has the same flaw. Another option is to swap the explicit check for a one-line default around stringResource, but the key depends on the same condition, so the condition has to be kept as a value anyway.

Two inputs show that the label is unaffected. With buttonText equal to "Done", the present lines take the else branch, start a group with key -806887457, end it, and pass "Done". The new lines find the fallback flag false, start a group with the same key, take the field, end the group and return "Done". With buttonText null, the present lines start a group with -806887240, load R.string.save and end the group. The new lines make those same three calls in that order and return the loaded string. An empty string is not null, so it is still passed through as it is.

The save action needs more care about order than about logic. changedInstance must run before rememberedValue, and both must run on every pass through the body, because the composer matches such calls by position. I therefore keep the result of changedInstance in a local and do not fold the call into the condition. For a dialog that has not changed and a value already remembered, the flag is false, the value is not the empty marker, and the same object comes back. On a first pass the empty marker leads to a new object, which is stored. That holds before and after.

The two methods are plain Java methods that receive the composer and open no groups of their own beyond the one already there. Moving the code into them therefore adds nothing to the sequence of composer calls. The order between them does matter: the save action has to be prepared first and the label second, as today. I note this in the class comment, because two neat assignments invite someone to swap them, and nothing in the language would object.

A few small things follow from the move. The local alias for the dialog is no longer needed, since the field is final and can be read directly. The action's class is currently written with its full package path in the middle of the logic, so I import it next to the other androidx imports, which keeps the constructor line short. The argument 8 stays as it is. The existing explanations of when the action is recreated and why the keys differ move to the methods they describe, and the second is reworded to fit a single group.

A test worth having would record composer calls for a null and a non-null buttonText and pin the key, the single start and end pair, and the label that is passed on. A second would run the body twice with one dialog and check that the same action object is handed over, then use another dialog and expect a new one. Neither needs a new entry point, because invoke keeps its signature and return value, and the constructor and public fields need no change.

@@ -2,9 +2,12 @@
  * Composable content for an info bottom sheet. When Compose runs it, it builds the sheet body from
  * the stored title, message, description and click handler, a remembered save action tied to the
  * dialog, and a button label. It does no work when the passed flags allow the body to be skipped.
+ * The save action and the label are each prepared by a helper that calls the composer, so the
+ * helpers must keep running in the same order: save action first, then label.
  */
 package com.zoho.invoice.compose.components;
 
+import androidx.compose.foundation.text.input.internal.selection.q;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -45,29 +48,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1201393659, intValue, -1, "com.zoho.invoice.compose.components.showInfoBottomSheet.<anonymous>.<anonymous>.<anonymous> (CustomDialogBox.kt:488)");
             }
-            BottomSheetDialog sheetDialog = this.bottomSheetDialog;
-            // The save action is recreated only when the dialog instance differs from the last one
-            // seen or nothing is remembered yet, so one dialog keeps the same action object across
-            // recompositions.
-            boolean changedInstance = composer.changedInstance(sheetDialog);
-            Object remembered = composer.rememberedValue();
-            if (changedInstance || remembered == Composer.Companion.getEmpty()) {
-                remembered = new androidx.compose.foundation.text.input.internal.selection.q(sheetDialog, 8);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 onSaveClick = (Function0) remembered;
-            String resolvedText = this.buttonText;
-            // A null buttonText falls back to the localized save string. Each branch opens and
-            // closes a replace group with its own key, so Compose can tell the two label sources
-            // apart.
-            if (resolvedText == null) {
-                composer.startReplaceGroup(-806887240);
-                resolvedText = StringResources_androidKt.stringResource(R.string.save, composer, 0);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-806887457);
-                composer.endReplaceGroup();
-            }
+            Function0 onSaveClick = rememberSaveClick(composer);
+            String resolvedText = resolveButtonText(composer);
             // The remembered dialog-based action and the caller's onClick are passed as two
             // separate handlers.
             CustomDialogBoxKt.InfoBottomSheetBody(this.title, onSaveClick, this.onClick, this.message, this.description, resolvedText, composer, 0, 0);
@@ -79,4 +61,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The save action is recreated only when the dialog instance differs from the last one seen or
+    // nothing is remembered yet, so one dialog keeps the same action object across recompositions.
+    private Function0 rememberSaveClick(Composer composer) {
+        boolean changedInstance = composer.changedInstance(this.bottomSheetDialog);
+        Object remembered = composer.rememberedValue();
+        if (changedInstance || remembered == Composer.Companion.getEmpty()) {
+            remembered = new q(this.bottomSheetDialog, 8);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    // A null buttonText falls back to the localized save string. The replace group has a different
+    // key for each case, so Compose can tell the two label sources apart.
+    private String resolveButtonText(Composer composer) {
+        boolean useSaveLabel = this.buttonText == null;
+        composer.startReplaceGroup(useSaveLabel ? -806887240 : -806887457);
+        String label = useSaveLabel
+                ? StringResources_androidKt.stringResource(R.string.save, composer, 0)
+                : this.buttonText;
+        composer.endReplaceGroup();
+        return label;
+    }
 }
